The caregiver task list screen repeats itself in several spots. The success and failure callbacks each end the refresh and load-more indicators with the same pair of calls. The empty view's visibility is set in three separate branches. The title is set once and then overwritten when the screen is opened for check-in. The request arguments sit inline in setup, so nothing else can ask for the current page again. I want this tidied so each of these lives in one place. On-screen behaviour must not change: same titles, same empty-view rules, same request values.

The screen has three small jobs: choose a title and confirm-button mode from the `isOneKey` extra, fire one list request, and react to the response. Each job is written out longer than it needs to be, and the response handling duplicates code between its two branches.

In `initV` the title is set to "任务列表" unconditionally. Only after that is `showActivitie` read from the intent. When it is true, the title is set again to "活动打卡" and the confirm button is made visible. This works, but the setup reads as "set one title, then maybe overwrite it", and the explanatory comment about the false default sits between the two. I plan to read the extra first and set the title once with a conditional. The `if` then only handles the confirm button. For an intent carrying `isOneKey` = true the title ends as "活动打卡" and the button is VISIBLE, same as now, but `setTitle` runs once instead of twice. Without the extra, the title is "任务列表" and the button's visibility stays untouched, also same as now. I will move the comment about the false default up next to the read so it still describes the lines beneath it.

In `initP` the presenter is built and `caregiverPresenter.reqeust("2", String.valueOf(page), String.valueOf(limit))` is called inline. Fixed "2" plus the page and limit fields is exactly what any later reload would need to send. I want that in one private method that `initP` calls, so the request arguments are spelled out in one spot. The worked example in the comment belongs with the call itself, so it moves too: page 1 and limit 10 still give "2", "1" and "10". The first request still goes out right after the presenter is created, in the same order, so nothing observable changes. I am keeping the misspelled `reqeust` as it is, since it is the presenter's name and not this file's to change.

The main duplication is in the inner `getData` class. Both `success` and `fail` begin with `refreshComplete()` followed by `loadMoreComplete()` on `caregiverOneKeyRecy`. The comment in `success` already treats these as one rule: both indicators end on every response. I will put the pair into one helper inside `getData`, carry the comment over to it, and have both callbacks call it. The order of the two calls inside the helper stays refreshComplete then loadMoreComplete.

The empty view is the other repetition. `success` has an if/else setting `caregiverOneKeyTopNulllist` to VISIBLE when the data is empty on page 1 and to GONE otherwise. `fail` sets VISIBLE when `page==1`. A helper taking a boolean and mapping it to VISIBLE or GONE covers both. `success` then passes the same condition it tests today, `caregiverTaskBean.getData().size()==0&&page==1`, so the if/else collapses to one line.

`fail` needs care. Today it never hides the empty view; it only shows it on page 1 and otherwise leaves it alone. If I passed `page==1` straight to the helper, a failure on a later page would start hiding the empty view. That would change behaviour for a page that could come later. So `fail` keeps its `if (page==1)` guard and calls the helper with true inside it. Its comment about leaving already-loaded rows alone on later pages stays true as written.

I considered making the empty-view helper show-only, with no boolean, and leaving the GONE branch inline in `success`. That would leave half of the visibility logic outside the helper and keep an if/else in `success`, so most of the point would be lost. A boolean parameter mapped with a ternary keeps one place that decides between the two states. I also considered moving the helpers onto the activity instead of `getData`. They only serve the response callbacks and reach `binding` the same way from the inner class, so keeping them inside `getData` keeps them next to their only users.

Three examples show the helper gives the same results as today. A page-1 success with an empty list gives `size()==0&&page==1` true, so the empty view becomes VISIBLE; the adapter is then cleaned and given the empty list, as now. A page-1 success with three items gives false, so the view becomes GONE, the adapter is cleaned, and the three items are set. A page-1 failure ends both indicators and shows the empty view, and nothing sets it to GONE, exactly as the current `fail` does.

The rest of `success` is untouched: the `if (page==1)` clean and the `setList` call follow the visibility update in the same order. The class-level description still holds, since `initP` still builds the presenter and requests the first page. The comment on `page` about only page 1 being requested is still accurate. The adapter callback and confirm button listener are outside this cleanup and stay as they are. The entry points from the workbench and the older-task info screen only start this activity by class, so they are unaffected.

A test should pin down the title and button state for an intent with and without `isOneKey`. For the callbacks, it should check that both indicators are ended after success and after failure. It should check the empty view is VISIBLE for an empty page-1 success, GONE for a non-empty one, and VISIBLE after a page-1 failure. It should also check that a failure with `page` other than 1 leaves the empty view's visibility as it was.

@@ -49,15 +49,13 @@
      */
     private void initV() {
 
-        //设置头部
-        binding.caregiverOneKeyTop.setTitle("任务列表");
-
         //判断是否为一键打卡进入
-        boolean showActivitie = getIntent().getBooleanExtra("isOneKey", false);
         // The false default means arriving without the extra keeps the 任务列表 title and leaves the
         // confirm button's visibility untouched.
+        boolean showActivitie = getIntent().getBooleanExtra("isOneKey", false);
+        //设置头部
+        binding.caregiverOneKeyTop.setTitle(showActivitie ? "活动打卡" : "任务列表");
         if (showActivitie) {
-            binding.caregiverOneKeyTop.setTitle("活动打卡");
             binding.caregiverOneKeyConfirmBt.setVisibility(View.VISIBLE);
         }
         //初始化Recy
@@ -89,9 +87,15 @@
      * 初始化presenter
      */
     private void initP() {
+        caregiverPresenter = new CaregiverPresenter(new getData());
+        requestPage();
+    }
+
+    /**
+     * 获取护理员任务列表
+     */
+    private void requestPage() {
         // Example: with page 1 and limit 10, the request arguments are "2", "1" and "10".
-        caregiverPresenter = new CaregiverPresenter(new getData());
-        //获取护理员任务列表
         caregiverPresenter.reqeust("2",String.valueOf(page),String.valueOf(limit));
     }
 
@@ -109,16 +113,9 @@
 
         @Override
         public void success(CaregiverTaskBean caregiverTaskBean, Object... objects) {
-            // Both indicators are ended on success and on failure alike, so the list does not stay
-            // in a loading state after a response.
-            binding.caregiverOneKeyRecy.refreshComplete();
-            binding.caregiverOneKeyRecy.loadMoreComplete();
+            finishLoading();
             //对空状态判断
-            if (caregiverTaskBean.getData().size()==0&&page==1){
-                binding.caregiverOneKeyTopNulllist.setVisibility(View.VISIBLE);
-            }else {
-                binding.caregiverOneKeyTopNulllist.setVisibility(View.GONE);
-            }
+            showEmptyView(caregiverTaskBean.getData().size()==0&&page==1);
             //如果下拉刷新 则清除适配器
             if (page==1){
                 // Clearing first means a page-1 response replaces the grid's contents instead of
@@ -130,14 +127,30 @@
 
         @Override
         public void fail(ApiException ex, Object... objects) {
-            binding.caregiverOneKeyRecy.refreshComplete();
-            binding.caregiverOneKeyRecy.loadMoreComplete();
+            finishLoading();
             // On failure the empty view is shown only for the first page, which leaves rows
             // already loaded alone on later pages.
             if (page==1){
-                binding.caregiverOneKeyTopNulllist.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
 
         }
+
+        /**
+         * 结束刷新和加载更多
+         * Both indicators are ended on success and on failure alike, so the list does not stay
+         * in a loading state after a response.
+         */
+        private void finishLoading() {
+            binding.caregiverOneKeyRecy.refreshComplete();
+            binding.caregiverOneKeyRecy.loadMoreComplete();
+        }
+
+        /**
+         * 切换空状态布局
+         */
+        private void showEmptyView(boolean empty) {
+            binding.caregiverOneKeyTopNulllist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
